Picking a user from the mention panel can damage the note being edited. If the pick comes before the user search for the last keystroke has finished, part of the typed query stays in the text next to the mention. The cursor is also placed too far along: it lands inside later words, or past the end of the text, which can raise an uncaught exception. A picked mention should replace exactly the "@" and the query typed for it, wherever it sits in the note, and leave the cursor right behind it so that typing can continue.

Adding a mention has two halves that must agree on positions: deleting the "@query" the user typed, and putting the cursor behind the mention that takes its place. In the present code each half works out its own positions from different inputs, and both can be wrong for ordinary typing. I want one description of the typed range that both halves share.

The first fault is in onMentionQueryChanged. It assigns mentionQuery inside the launched coroutine, after the loadUsers call. loadUsers is probably a suspending call that goes to a user search, so the stored query lags behind the editor for as long as the search runs. If the search throws, the assignment never happens for that query.

The consequence shows up in removeMentionQuery, which builds a regex from "@" plus mentionQuery. Suppose the note reads "Hi @jo", the cursor is at 6, and the search for "jo" is still running, so mentionQuery is "j". The regex matches "@j" and deletes those two characters, leaving "Hi o". The mention is then built at index 3, and for a user named "John" the text probably becomes "Hi @Johno". That stray letter is part of the note, and the subclass passes getNoteHtml() on to presenter.updateContent.

The fix for that half is to store the raw query before launching the search. The query is already known at that point, so nothing is gained by waiting. The search keeps its trimmed argument and the usersCount callback stays as it is; only the moment of the assignment moves.

The second fault is the cursor arithmetic. moveCursorAfterMention starts from textSelectionEnd + 1, adds the length of the user name and then tries one position further. The selection end is read before the rebuild, so it still counts the typed query, although that query is deleted. The result is too far along by the query length, and by more when the guess about spaces is wrong.

Take "Hi @jo there" with the cursor at 6 and "John" picked, and assume the builder inserts "@John". The rebuilt text is "Hi @John there", 14 characters, and the appended space makes it 15. The present code computes 7, then 11, and sets position 12, which is in the middle of "there". No exception occurs, so the fallback never helps, and the next keystroke goes into the wrong word.

At the end of a note it is worse. "Hi @jo" with the cursor at 6 becomes "Hi @John " with 9 characters. The code tries 12, setTextSelectionSafely tries 11 and then 10, and all three are past the end. The last call is outside any try that would catch it, so an IndexOutOfBoundsException from it propagates. The two catch blocks only cover an overshoot of up to two characters, which is why a bare "@" or a one-letter query gets through.

I considered correcting the formula by subtracting the query length. That would still rely on the user name being exactly what MentionedTextBuilder inserts, and I would have to check whether it adds anything around the name. Measuring from the other side avoids that assumption. The text behind the typed query is not touched by the deletion, so I can take its length before the rebuild and subtract it from the editor's length after setText. What remains is the end of the mention, whatever the builder produced.

With that approach, "Hi @jo there" has a range of 3 to 6 and 6 characters behind it. After setText the length is 14, so the mention ends at 8. The character there is a space, so the cursor steps over it to 9, just before "there". For "Hi @jo" at the end of the note, nothing follows, the mention ends at 8, and the space appended afterwards puts the cursor at 9. If the next character is not a space, the cursor stays directly behind the mention.

The range itself needs care, because findMentionStart and removeMentionQuery currently search separately: one takes the last "@" before the cursor, the other the last "@query". In "@jo x@" with mentionQuery still "jo", the start is 5 while the deletion hits the beginning, so the start points beyond the three characters that remain. A single lookup that returns both start and end removes that disagreement.

The lookup first checks whether the text before the cursor ends with "@" plus the query, which also keeps a query containing its own "@" in one piece. Otherwise it takes the last "@" and includes the query only if it directly follows. In "@jo x@" only the final "@" is replaced. If there is no "@" before the cursor at all, the present code passes -1 to the builder; the new lookup returns the cursor position and an empty range, so the mention goes in where the user is.

Order matters in the permission callback. The range and the length of the text behind it have to be read before removeMentionQuery runs, because deleting from the native text probably triggers the mention watcher, and with the immediate assignment that could change mentionQuery halfway through. Once the range is captured, later changes to the query cannot affect the deletion. I still read it when the permission result arrives, as the present code does, instead of at the moment of the tap.

The trial and error around setTextSelection can then go. I keep a clamp to the text length, because the builder returns a whole new text and I do not want a cursor position to depend on its length being what I expect. The error branch, with its snackbar and fallbackSelection, stays untouched, and so do the appended space and the no-access warning. The comments that name removeMentionQuery as the matcher and the worked cursor example have to follow the new behaviour.

Tests should pin down the resulting text and the cursor together. The useful cases are a two-letter query at the end of a note, the same query in front of more text, a bare "@", a pick while the search is still pending, a query left over from an earlier mention, and a cursor with no "@" before it. The pending case matters most, because a fake search that returns at once would hide the late assignment.

@@ -121,10 +121,17 @@
     lateinit var binding: NoteDetailBinding
     protected lateinit var presenter: PRESENTER
     /**
-     * Holds the untrimmed query last reported by the mention watcher, and removeMentionQuery
-     * matches "@" plus this text to delete what the user typed.
+     * Holds the untrimmed query last reported by the mention watcher. It is updated before the
+     * user search starts, and findMentionTarget matches "@" plus this text to find what the user
+     * typed.
      */
     private var mentionQuery: String = ""
+
+    /**
+     * The range of the typed "@query" in the editor text, from start up to but not including end.
+     */
+    private class MentionTarget(val start: Int, val end: Int)
+
     /**
      * Assigned only in showContent's content branch. Reading it earlier (from configureDi's
      * provider, setupMentionUsersView, addMention, openComments or loadCommentsSummary) throws
@@ -673,15 +680,15 @@
     }
 
     private fun onMentionQueryChanged(searchQuery: String) {
+        // The raw query is stored before the search starts, so a user picked while the search is
+        // still running replaces everything typed so far. The search uses the trimmed query.
+        mentionQuery = searchQuery
         CoroutineScope(Dispatchers.Main).launchWithDefaultHandler {
-            // The search uses the trimmed query, but the raw query is stored so removeMentionQuery
-            // can match the exact typed text.
             binding.mentionUsersView.loadUsers(usersSearchUtil, searchQuery.trim()) { usersCount ->
                 if (usersCount == 0) {
                     mentionsVisible = false
                 }
             }
-            mentionQuery = searchQuery
         }
     }
 
@@ -723,13 +730,17 @@
             // The whole editor text is replaced by the rebuilt spanned text and followed by a
             // space. Users who are not permitted still get a mention, built with isPermittedUser
             // false, plus the warning snackbar.
-            binding.noteEditView.setText(buildMentionText(user, isPermittedUser))
+            // The target is read before the typed query is deleted. The text behind it keeps its
+            // length, so the end of the mention is measured from the end of the rebuilt text.
+            // Example: "Hi @jo there" has 6 characters behind "@jo". When it becomes
+            // "Hi @John there" with 14 characters, the mention ends at 8.
+            val target = findMentionTarget()
+            val tailLength = (binding.noteEditView.getNativeText()?.length ?: 0) - target.end
+            binding.noteEditView.setText(buildMentionText(user, isPermittedUser, target))
+            val mentionEnd = (binding.noteEditView.getNativeText()?.length ?: 0) - tailLength
             binding.noteEditView.append(" ")
             showNoAccessWarningIfNeeded(isPermittedUser)
-            // Example: with a selection end of 10 and a user name of length 3,
-            // moveCursorAfterMention gets 11, computes 14 and tries position 15. If that is out of
-            // bounds it tries 14, then 13.
-            moveCursorAfterMention(user, textSelectionEnd + 1)
+            moveCursorAfterMention(mentionEnd)
         } else {
             SnackBarManager.showSnackBar(R.string.mention_check_error)
             binding.noteEditView.setTextSelection(fallbackSelection)
@@ -752,61 +763,55 @@
         snackbar.show()
     }
 
-    private fun buildMentionText(user: User, isPermittedUser: Boolean): Spanned {
-        // The "@" position must be read before removeMentionQuery deletes the typed query, because
-        // the deletion removes that "@".
-        val mentionStart = findMentionStart()
-        removeMentionQuery()
+    private fun buildMentionText(user: User, isPermittedUser: Boolean, target: MentionTarget): Spanned {
+        // Only text from target.start onwards is deleted, so target.start is still the right place
+        // for the mention afterwards.
+        removeMentionQuery(target)
         val mentionUser = MentionUser(session.userId, user, isPermittedUser)
         return MentionedTextBuilder(
             binding.noteEditView.getTextAsSpanned() ?: android.text.SpannableString(""),
             mentionUser,
-            mentionStart,
+            target.start,
             mentionColorHelper
         ).buildMentionedText(this)
     }
 
-    private fun findMentionStart(): Int {
-        val text = binding.noteEditView.getNativeText().toString()
+    // finds the typed "@query" that ends at the cursor, or else the last "@" before the cursor
+    private fun findMentionTarget(): MentionTarget {
         val selectionStart = binding.noteEditView.selectionStart
-        val textBeforeCursor = text.substring(0, selectionStart)
-        return textBeforeCursor.lastIndexOf("@", selectionStart)
-    }
-
-    // removes the typed "@query" before the cursor
-    private fun removeMentionQuery() {
-        if (binding.noteEditView.getNativeText() != null) {
-            // Regex.escape makes the query match literally. When "@query" appears more than once
-            // before the cursor, only the last match is deleted. For example, "a @jo b @jo" with
-            // the cursor at the end loses the second "@jo".
-            val regex = Regex("@" + Regex.escape(mentionQuery))
-            val selectionStart = binding.noteEditView.selectionStart
-            val textBeforeCursor = binding.noteEditView.getNativeText().toString().substring(0, selectionStart)
-            val result = regex.findAll(textBeforeCursor).lastOrNull()
-            if (result != null) {
-                binding.noteEditView.getNativeText()!!.delete(result.range.first, result.range.last + 1)
-            }
-        }
-    }
-
-    private fun moveCursorAfterMention(user: User, defaultSelectionEnd: Int) {
-        // A null user name adds nothing to the offset.
-        val selection = defaultSelectionEnd + (user.getName()?.length ?: 0)
-        try {
-            binding.noteEditView.setTextSelection(selection + 1)
-        } catch (e: IndexOutOfBoundsException) {
-            setTextSelectionSafely(selection)
-        }
-    }
-
-    private fun setTextSelectionSafely(textSelectionEnd: Int) {
-        try {
-            // One step back is tried when the requested position is past the end of the text. A
-            // second IndexOutOfBoundsException propagates.
-            binding.noteEditView.setTextSelection(textSelectionEnd)
-        } catch (e: IndexOutOfBoundsException) {
-            binding.noteEditView.setTextSelection(textSelectionEnd - 1)
-        }
+        val textBeforeCursor = binding.noteEditView.getNativeText().toString().substring(0, selectionStart)
+        val typedMention = "@" + mentionQuery
+        // The match at the cursor is tried first, so a query that contains "@" itself is found
+        // whole.
+        val start = if (textBeforeCursor.endsWith(typedMention)) {
+            selectionStart - typedMention.length
+        } else {
+            textBeforeCursor.lastIndexOf("@")
+        }
+        if (start < 0) {
+            // Without an "@" the mention goes to the cursor and nothing is deleted.
+            return MentionTarget(selectionStart, selectionStart)
+        }
+        // A query that does not directly follow this "@" was typed for another mention, so only
+        // the "@" is replaced. For example, "@jo x@" with the query "jo" loses the last "@".
+        val end = if (textBeforeCursor.startsWith(typedMention, start)) {
+            start + typedMention.length
+        } else {
+            start + 1
+        }
+        return MentionTarget(start, end)
+    }
+
+    // removes the typed "@query" covered by the target
+    private fun removeMentionQuery(target: MentionTarget) {
+        binding.noteEditView.getNativeText()?.delete(target.start, target.end)
+    }
+
+    private fun moveCursorAfterMention(mentionEnd: Int) {
+        val text = binding.noteEditView.getNativeText() ?: return
+        // A space behind the mention is stepped over so typing can go on with the next word.
+        val selection = if (text.getOrNull(mentionEnd) == ' ') mentionEnd + 1 else mentionEnd
+        binding.noteEditView.setTextSelection(selection.coerceIn(0, text.length))
     }
 
     private fun setupImageToTextButton() {
